The supervision home screen builds its statistics page URLs in two inconsistent ways. Two tiles, the all-member statistics and the per-company lift count, glue "memberId=" straight onto the configured base. The other member-id tiles always insert "?". A base without a trailing "?" therefore produces a broken path on the first two. A base that already carries a query string, or already ends in "?", produces a malformed query on the rest. Every member-id tile should produce a well-formed query whatever shape the configured base has. URLs that are already correct today should stay exactly as they are.

Each statistics tile in onClick opens MyWebView with a "url" extra. For every tile except the city chart and the map, that URL is the configured base from ConfigValue with the logged-in member id appended. The appending is written out by hand in each case, and not always the same way. The allMemberStatic and companyCountOflift cases concatenate "memberId=" directly onto the base. The comments there say so: no separator is added. The useYears, deviceType, quanguoChart, floorCount and category cases concatenate "?memberId=" instead.

Each style is right for only one shape of base. The direct style works only when the configured base already ends with "?" or "&". Given a plain path such as /stat, allMemberStatic yields /statmemberId=5&appId=..., which is a different path with no query at all. The "?" style works only when the base is a plain path. If a base is configured with a trailing "?" it yields /years??memberId=5. If it already has a parameter, such as /years?type=1, it yields /years?type=1?memberId=5. In that case the server sees a single parameter "type" whose value is "1?memberId=5", and no member id. Nothing in the fragment checks the base, so whether a tile works depends on how each URL was typed into the configuration. A change to one base in the configuration can silently break a tile.

The root cause is that the separator is chosen at the call site, based on an assumption about the configured value, rather than from the value itself. The fix is to look at the base once and choose the separator from what it contains. I will do that in one private helper, appendMemberId, next to onClick, and route all seven member-id cases through it. The rule is small. If the base already ends with "?" or "&", append the parameter with no separator. If it contains a "?" anywhere else, meaning a query is already present, use "&". Otherwise use "?".

This rule keeps every URL that is correct today byte for byte. For the "?" cases, a plain base like /years still gives /years?memberId=5, because it has no "?" and so gets one. For the direct cases, a base ending in "?" or "&" still gets the parameter with nothing in between, which is exactly what the current concatenation produces. Only the combinations that are malformed today change. That matters because the server behind these pages may already depend on the working URLs. I do not want to change any request that succeeds now.

I considered simply switching the two direct cases to "?memberId=" so that all seven look alike. That makes the code uniform, but it would break those two tiles if their configured bases really do end with "?". The existing comments suggest that was the arrangement the code was written around. It would also leave the query-already-present problem in all seven. Rewriting the ConfigValue bases is not an option from this file, and it would only move the assumption somewhere else. Choosing the separator from the value is the only approach that is right for every shape.

I also considered building the URL with a URI builder that parses the base and adds a query parameter. It would handle separators, but it also re-encodes and normalises the rest of the URL, which could alter bases that work today. A string-level check changes nothing except the separator, which is all that is wrong.

The allMemberStatic case also carries the fixed "&appId=YOUR_APP_ID&appSecret=YOUR_APP_SECRET" suffix after the member id. That text stays character for character and still follows the member id. Only the part in front of it now comes from the helper. The comment above it currently says no separator is added. That is about to become false, so it has to say instead that the separator is chosen from the base and that the fixed parameters still follow the id. The comment in companyCountOflift that points back to allMemberStatic's behaviour needs the same correction. So does the useYears comment, which says the "?" cases add the separator themselves. I will replace it with the three concrete outcomes of the rule.

The comment at the top of onClick says ConfigValue.loginInfo must be set because each member-id case calls getMemberId on it. That remains true, but the call now happens inside the helper while the case builds its URL, so I will reword it slightly to stay accurate. I am deliberately not adding a null check for loginInfo. The existing contract is that it is set before these tiles can be tapped, and that is not what this fix is about. The helper reads getMemberId exactly as the cases do now, so a missing login still fails the same way.

One edge case is a null base. Today, string concatenation turns a null base into the literal "null" followed by the parameter. If the helper called endsWith on a null reference, it would throw instead. To keep that behaviour identical, the helper starts from String.valueOf(baseUrl). A null base becomes "null", which has no "?", so the result is "null?memberId=5", the same as the "?" cases give today. For the two direct cases it becomes "null?memberId=5" instead of "nullmemberId=5". That is still not a usable URL, and a null base is a configuration error either way.

Another edge case is a "#" fragment, which matters if a base points at a hash-routed page such as /index.html#/years. I am not special-casing it. A "?" after the hash is read by such pages from the fragment, which is where the "?" cases put it today. Moving the parameter in front of the "#" would change requests that may currently work. The helper only looks for "?", and a fragment with no "?" is treated as a plain base, exactly as now.

The city chart case passes its configured URL untouched and carries no member id. The map tile passes no extras. Neither is part of this problem, so both stay as they are. The banner, header and click registration in initView are unrelated, as are the title extras. Every case keeps the same title string and the same target activity, and only the url value can differ.

Two worked examples show the effect. Suppose deviceCount_url is configured as /lift/count and the member id is 5. Today companyCountOflift opens /lift/countmemberId=5. With the helper it opens /lift/count?memberId=5. Now suppose floorCount_url is /stat/floor?type=2. Today floorCount opens /stat/floor?type=2?memberId=5. With the helper it opens /stat/floor?type=2&memberId=5. If allmemberstatic_url is /stat/members?, the result stays /stat/members?memberId=5&appId=YOUR_APP_ID&appSecret=YOUR_APP_SECRET, the same as today.

A unit test should pin down the helper against each base shape with a fixed member id. A plain path should get "?". Bases ending in "?" and in "&" should get no separator. A base with an existing query should get "&". A null base should give "null?memberId=" followed by the id. The test should also check that the allMemberStatic URL ends with the unchanged appId and appSecret suffix. It should confirm that a plain-path base for one of the five "?" tiles produces the same string as the old concatenation, which guards the promise that working URLs do not move.

Nothing outside this fragment needs to change. MainAct only constructs it and adds it to its fragment list, and nothing else reaches into onClick. The helper is private, and no public name or signature changes.

@@ -129,14 +129,14 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        // ConfigValue.loginInfo must be set before any member-id tile is tapped, since each of
-        // those cases calls getMemberId on it.
+        // ConfigValue.loginInfo must be set before any member-id tile is tapped, since building
+        // each of those URLs through appendMemberId calls getMemberId on it.
         switch (v.getId()) {
             case R.id.allMemberStatic:
                 Intent rIntent = new Intent(activity, MyWebView.class);
-                // This base is joined directly to "memberId=" with no separator added here, and
-                // fixed appId and appSecret query parameters follow the member id.
-                String url1=ConfigValue.allmemberstatic_url + "memberId="+ ConfigValue.loginInfo.getMemberId()
+                // The separator before memberId is chosen from the configured base, and the fixed
+                // appId and appSecret query parameters still follow the member id.
+                String url1=appendMemberId(ConfigValue.allmemberstatic_url)
                         +"&appId=YOUR_APP_ID&appSecret=YOUR_APP_SECRET";
                 rIntent.putExtra("url",url1);
                 rIntent.putExtra("title",getString(R.string.allMember));
@@ -144,16 +144,17 @@
                 break;
             case R.id.useYears:
                 Intent rIntent3 = new Intent(activity, MyWebView.class);
-                // This case and the other "?" cases add the separator themselves, so a base of
-                // /years gives /years?memberId=5.
-                String url3=ConfigValue.useYears_url + "?memberId="+ ConfigValue.loginInfo.getMemberId();
+                // Every member-id case goes through appendMemberId, so a base of /years gives
+                // /years?memberId=5, /years? gives the same, and /years?type=1 gives
+                // /years?type=1&memberId=5.
+                String url3=appendMemberId(ConfigValue.useYears_url);
                 rIntent3.putExtra("url",url3);
                 rIntent3.putExtra("title",getString(R.string.useYearsStr));
                 startActivity(rIntent3);
                 break;
             case R.id.deviceType:
                 Intent rIntent4 = new Intent(activity, MyWebView.class);
-                String url4=ConfigValue.deviceType_url + "?memberId="+ ConfigValue.loginInfo.getMemberId();
+                String url4=appendMemberId(ConfigValue.deviceType_url);
                 rIntent4.putExtra("url",url4);
                 rIntent4.putExtra("title",getString(R.string.deviceTypeStr));
                 startActivity(rIntent4);
@@ -172,29 +173,29 @@
                 break;
             case R.id.quanguoChart:
                 Intent rIntent6 = new Intent(activity, MyWebView.class);
-                String url5=ConfigValue.quanguoChart_url + "?memberId="+ ConfigValue.loginInfo.getMemberId();
+                String url5=appendMemberId(ConfigValue.quanguoChart_url);
                 rIntent6.putExtra("url",url5);
                 rIntent6.putExtra("title",getString(R.string.quanguoChart));
                 startActivity(rIntent6);
                 break;
             case R.id.companyCountOflift:
                 Intent rIntent7 = new Intent(activity, MyWebView.class);
-                // As in allMemberStatic, "memberId=" is appended with no separator added here.
-                String url6=ConfigValue.deviceCount_url + "memberId="+ ConfigValue.loginInfo.getMemberId();
+                // As in allMemberStatic, the separator comes from the shape of the configured base.
+                String url6=appendMemberId(ConfigValue.deviceCount_url);
                 rIntent7.putExtra("url",url6);
                 rIntent7.putExtra("title",getString(R.string.companyCountOfliftStr));
                 startActivity(rIntent7);
                 break;
             case R.id.floorCount:
                 Intent rIntent8 = new Intent(activity, MyWebView.class);
-                String url8=ConfigValue.floorCount_url + "?memberId="+ ConfigValue.loginInfo.getMemberId();
+                String url8=appendMemberId(ConfigValue.floorCount_url);
                 rIntent8.putExtra("url",url8);
                 rIntent8.putExtra("title",getString(R.string.floorCountStr));
                 startActivity(rIntent8);
                 break;
             case R.id.category:
                 Intent rIntent9 = new Intent(activity, MyWebView.class);
-                String url9=ConfigValue.category_url + "?memberId="+ ConfigValue.loginInfo.getMemberId();
+                String url9=appendMemberId(ConfigValue.category_url);
                 rIntent9.putExtra("url",url9);
                 rIntent9.putExtra("title",getString(R.string.categoryStr));
                 startActivity(rIntent9);
@@ -202,6 +203,24 @@
         }
     }
 
+    /**
+     * 在配置的地址后拼接当前登录用户的 memberId 参数
+     * The separator is taken from the base itself: nothing when it already ends with "?" or "&",
+     * "&" when it already carries a query, and "?" otherwise. A null base becomes "null", as
+     * plain string concatenation would give.
+     */
+    private String appendMemberId(String baseUrl) {
+        String base = String.valueOf(baseUrl);
+        String param = "memberId=" + ConfigValue.loginInfo.getMemberId();
+        if (base.endsWith("?") || base.endsWith("&")) {
+            return base + param;
+        }
+        if (base.indexOf('?') >= 0) {
+            return base + "&" + param;
+        }
+        return base + "?" + param;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
